Tapping the version row on the settings screen calls up the ad on the very first tap, although seven quick taps on that same row are meant to open the debug page. The ad can therefore land in the middle of the gesture and catch the remaining taps.

The ad should hold back until the tap series is over. It should show once if the series stops short of seven taps, and not at all if the debug page opens or the user has left the screen by then. A single tap still brings the ad, slightly later than today.

The version row carries a ClickUtils.OnMultiClickListener built with 7 and 800, so one row serves two purposes. The seventh tap opens the debug page through PageNavigator.openDebugPage, and onBeforeTriggerClick calls AdManager's showAd as soon as clickCount is 1. The first tap of the debug gesture is also the first tap of a plain one, and at that moment the code cannot tell them apart. It always assumes the plain case.

That assumption is the bug. If the ad covers the screen, which it probably does, taps two to seven hit the ad instead of the row. The series never completes, and the user may also click an ad without meaning to. If the ad takes a while to load, the seventh tap may get through, but then the ad and the debug page compete for the screen. Either way the result depends on how fast the ad appears.

The question "is this a debug gesture?" is only settled once the series ends, either with the trigger or with a gap of 800 milliseconds. So I want the ad to wait for that end. Each tap before the trigger restarts an 800 millisecond wait, the trigger cancels it, and the ad shows when the wait runs out. Showing the ad on a later count, say the second or third, would only move the collision and would take the ad away from people who tap once. Dropping it from this row altogether would remove something the screen does on purpose.

Some timings make this concrete. With one tap at 0 ms, the ad is requested at 0 today and at 800 afterwards. With taps at 0, 300 and 600 ms, it is requested at 0 today and at 1400 afterwards, still once. With seven taps 300 ms apart, the present code requests the ad at 0 and opens the debug page at 1800 only if the row still receives every tap. Under the new behaviour the sixth tap at 1500 pushes the wait out to 2300, the seventh at 1800 cancels it, and only the debug page opens.

The delay and the listener's interval have to be the same number. If the delay were shorter, the ad could still cut into a slow but valid series. If it were longer, the ad would lag for no reason. I therefore give the value one name, VERSION_TAP_WINDOW_MS, and use it in both places. I keep it an int, because it replaces an int literal in the constructor call and widens without trouble for postDelayed.

The pending action belongs in a field of the fragment, not inside the listener, since binding the row creates a new listener each time. With a single Runnable, a rebind in the middle of a series cannot leave two ads waiting: the next tap on the new listener removes the old wait before it starts another. The row view's own postDelayed and removeCallbacks are enough for this, so no separate handler and no new import are needed.

Waiting brings in one new case: the user can leave the screen before the 800 milliseconds are up. The Runnable therefore checks isResumed() and does nothing if the fragment is no longer in front, which also keeps it from passing a missing activity to showAd. The same check covers a stray eighth tap that starts a fresh series just as the debug page opens, provided the page has come forward by the time the wait ends. The log call for a count of 1 stays where it is. SettingModule and UserSettingActivity only obtain the fragment through newInstance(), so nothing changes for them.

The opening comment says that the first tap of a version series shows an ad, which stops being true, so it has to be reworded. A test should pin down four cases with a controlled clock: one tap gives one ad, and not before 800 ms; three quick taps give one ad, counted from the last tap; seven quick taps open the debug page with no ad; and a tap followed by leaving the screen gives no ad. What still has to be checked on a device is how the short delay feels after a single tap.

@@ -3,7 +3,8 @@
  * RecyclerView adapter that binds each MenuItem to an InfoViewHolder row, then wires the logo.
  * Ordinary rows pass their route string to onMenuItemClick, which opens the matching page through
  * PageNavigator or PermissionActivity. The version row and the logo instead use a seven-tap
- * listener that opens debug pages, and the first tap of a version series also shows an ad.
+ * listener that opens debug pages, and a version series that ends before the seventh tap shows an
+ * ad instead.
  */
 package app.usersetting;
 
@@ -48,6 +49,23 @@
     public ArrayList<MenuItem> menuItems;
 
     /**
+     * Longest gap, in milliseconds, between two taps of one series on the version row. The ad waits
+     * for the same time after the latest tap, so it cannot cut into a series that is still running.
+     */
+    private static final int VERSION_TAP_WINDOW_MS = 800;
+
+    /**
+     * Shows the ad after a version tap series has ended without opening the debug page. It is one
+     * shared instance, so a row that is bound again can still cancel a wait started before. The user
+     * may have left the screen during the wait, and then no ad is shown.
+     */
+    private final Runnable versionAd = () -> {
+        if (isResumed()) {
+            AdManager.getInstance().showAd(getActivity(), true);
+        }
+    };
+
+    /**
      * Needs the fragment's content view to exist already, because it looks up R.id.recyclerView.
      * The list is built before the adapter is set, so getItemCount never sees null.
      */
@@ -86,20 +104,23 @@
                 if ("version".equals(item.route)) {
                     traceBind();
                     // Seven quick taps on the version entry open the debug page
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, VERSION_TAP_WINDOW_MS) {
                         @Override
                         public void onBeforeTriggerClick(View v, int clickCount) {
-                            // A count of 1 means a new tap series has started, so the ad shows
-                            // once per series and not on every tap.
+                            // A count of 1 means a new tap series has started.
                             if (clickCount == 1) {
                                 logClickCount(1256830039);
-                                AdManager.getInstance().showAd(getActivity(),true);
-
                             }
+                            // Every tap restarts the wait, so the ad shows once per series and
+                            // only after the taps have stopped.
+                            v.removeCallbacks(versionAd);
+                            v.postDelayed(versionAd, VERSION_TAP_WINDOW_MS);
                         }
 
                         @Override
                         public void onTriggerClick(View v) {
+                            // The series reached the debug page, so its pending ad is dropped.
+                            v.removeCallbacks(versionAd);
                             PageNavigator.openDebugPage(getActivity());
                             logClickCount(-857779843);
                         }
